CanvasRangeDrawer marks its two rectangles only by the difference between the black dimmed layer and the holes cut into it. Where the content underneath is already very dark, dimmed and undimmed areas look almost the same, and the holes are hard to find. Let a caller optionally ask for an outline around both holes, choosing its width in pixels and its colour, with white as the default colour. The outline must not cover the content inside the hole it surrounds, and rectangles that are skipped today get none. Existing calls must draw exactly what they draw now.

The drawer paints a black layer over the canvas with strokeWidth as its alpha, then clears a rounded hole for each rectangle. The second hole is a single drawRoundRect call with BlendMode.Clear, and nothing is drawn after it. The only thing that shows where a hole ends is therefore the brightness step between dimmed and undimmed content. Black at partial alpha can only darken, so that step shrinks as the content gets darker. Over pure black content it disappears, because black dimmed by black is still black.

Raising strokeWidth does not solve this, since a stronger dim still leaves black unchanged and hides more of the rest of the screen. Refilling the second hole with black, as strokeWidth1 does for the first, would darken the very area that should stand out. A line in a colour that the caller picks works on any content, so I want an optional outline. White is a sensible default colour because the layer around the hole is black.

The existing float names are misleading: strokeWidth, strokeWidth1 and strokeWidth2 are an alpha, another alpha and a radius. I cannot reuse any of them for a real width, so I add outlineWidth and outlineColor, and the header comment has to say that this width really is a width in pixels. Both go at the end of the constructor with defaults. AnimatedVisibilityContent.kt builds the drawer with six positional arguments, and that call keeps compiling with the same meaning for each argument.

A default of 0f has to mean that there is no outline at all. This needs an explicit check, because a Stroke of width 0 is drawn as a hairline rather than as nothing. With the condition outlineWidth > 0f, the six-argument call issues no additional draw calls, so its result stays the same. A negative width is treated as off in the same way.

Stroke centres its line on the path. If I stroked the hole's own rectangle, half of the line would lie over the content being highlighted. I inflate the rectangle by half the width instead, and I add the same half to the corner radius, so the inner edge of the line follows the edge of the hole. Take a second rectangle from (10, 10) to (40, 30) with strokeWidth2 at 8. Today only the 30 by 20 hole appears. With outlineWidth at 4, the stroked shape starts at (8, 8), measures 34 by 24 and has radius 10. On the left side the line covers x from 6 to 10, which ends exactly where the hole begins.

Order matters when the two rectangles overlap. If the first outline were drawn together with the first hole, the clear for the second hole would erase part of it. I therefore draw both outlines after both holes. The consequence is that, in an overlap, one hole's outline can cross the other hole. I accept that, because both shapes stay complete, but the comment beside the second clear should no longer promise that its pixels remain untouched.

The outline must follow the same skip rule as the holes. A rectangle with left and right both at 10 has a width of 0 and gets no hole, but inflating it by 2 would give a shape 4 wide, and a stray mark would appear. The size check therefore uses the original width and height, before inflating. A null rectangle is passed over by the safe call.

Tests should pin down that the six-argument form produces the same pixels as before, and that a width of 4 colours the band just outside the hole while the pixels just inside stay cleared. They should also cover a rectangle of zero width with the outline turned on, and two overlapping rectangles. A hole that touches the canvas border probably loses that side of its outline to clipping, so a caller who wants the full line has to leave room for it.

@@ -1,9 +1,11 @@
 /*
  * Paints a dimmed black layer over the whole canvas and cuts rounded holes into it for up to two
- * rectangles. Despite their names, the float parameters act as alpha and radius values.
+ * rectangles. Despite their names, the strokeWidth parameters act as alpha and radius values.
  * strokeWidth is the background alpha, and cornerRadius rounds the first hole. strokeWidth1 is the
  * alpha of the black refill inside that first hole, and strokeWidth2 rounds the second hole, which
- * gets no refill. A null rectangle, or one with zero or negative width or height, is skipped.
+ * gets no refill. outlineWidth is a real width in pixels: above zero, a line of outlineColor is
+ * drawn around the outside of each hole. A null rectangle, or one with zero or negative width or
+ * height, is skipped and gets no outline either.
  */
 package app.meal.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 class CanvasRangeDrawer(
     private val strokeWidth: Float,
@@ -20,7 +23,9 @@
     private val rect2: Rect?,
     private val cornerRadius: Float,
     private val strokeWidth1: Float,
-    private val strokeWidth2: Float
+    private val strokeWidth2: Float,
+    private val outlineWidth: Float = 0f,
+    private val outlineColor: Color = Color.White
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -59,9 +64,30 @@
                 val topLeft = rect.topLeft
                 val size = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
                 val radius = (strokeWidth2.toRawBits().toLong() shl 32) or (strokeWidth2.toRawBits().toLong() and 0xffffffffL)
-                // No refill follows, so this area keeps the cleared pixels.
+                // No refill follows, so only an outline can still paint over the cleared pixels.
                 drawScope.drawRoundRect(Color.Transparent, topLeft, Size(w, h), CornerRadius(strokeWidth2), blendMode = BlendMode.Clear)
             }
         }
+
+        // contornos
+        // They come after both holes, so that clearing one hole never erases the other's outline.
+        if (outlineWidth > 0f) {
+            rect1?.let { rect -> drawOutline(drawScope, rect, cornerRadius) }
+            rect2?.let { rect -> drawOutline(drawScope, rect, strokeWidth2) }
+        }
+    }
+
+    private fun drawOutline(drawScope: DrawScope, rect: Rect, radius: Float) {
+        val w = rect.right - rect.left
+        val h = rect.bottom - rect.top
+
+        // Solo dibujar si el hueco tiene tamaño válido
+        if (w > 0f && h > 0f) {
+            // A stroke is centred on its path, so growing the shape by half the width puts the
+            // inner edge of the line on the edge of the hole.
+            val half = outlineWidth / 2f
+            val outer = rect.inflate(half)
+            drawScope.drawRoundRect(outlineColor, outer.topLeft, outer.size, CornerRadius(radius + half), style = Stroke(outlineWidth))
+        }
     }
 }
